The album reviews screen is always in one of three situations: reviews are loading, the list of reviews is shown, or loading failed and the error container is shown. The binding hands out the three views but leaves it to every caller to toggle their visibilities by hand. That makes it easy to leave the spinner running over the list, or the error visible next to it. The binding should let a caller switch the screen to one of those three states in one step, with the other two views hidden. It should also report which state is currently showing.

Today the binding does one thing. inflate builds the activity_album_reviews layout, and bind looks up error, feed and loading in that order. It throws a NullPointerException naming the first id it cannot find. Otherwise it returns an object with three public final view fields and a RelativeLayout root. Beyond getRoot it offers nothing. Whatever the activity does with the progress bar, the ListView and the error LinearLayout, it does by setting visibilities itself.

Those three views are not independent. They are the three faces of one screen. A load starts with the progress bar, ends either in the feed or in the error container, and a retry goes back to the progress bar. Every one of those transitions has to touch all three views. If any call site forgets one, the screen shows two states at once. The binding is the one place that already holds all three references together, so it is the natural owner of the rule that exactly one of them shows.

I want a public enum of the three states, LOADING, FEED and ERROR, nested in the binding, and a showState method that takes one of them. It loops over all values of the enum and sets the view that belongs to the given state to View.VISIBLE and every other one to View.GONE. Because it loops over the enum instead of naming three views in sequence, a state cannot be forgotten when switching. The mapping from state to view lives in one private helper, viewFor, a switch on the state that returns loading, feed or error. Short showLoading, showFeed and showError methods wrap showState, so activity code can read naturally.

I also want getState, so code that restores or logs the screen can ask what is showing. I could keep a private field holding the last state passed to showState. That field would lie as soon as anything else sets a visibility on the public fields, which callers are still free to do. So I derive the answer from the views themselves. getState walks the states and picks the one whose view is View.VISIBLE. It returns null if none is visible, or as soon as it finds a second visible one. Null is honest for a screen in no clean state, and the file already imports Nullable.

The case that matters most is right after bind. I do not know how the layout sets the initial visibilities; probably the progress bar starts visible and the others start hidden, but that still has to be checked. bind must not start changing visibilities, because callers rely on it returning the views exactly as inflated. The binding test only checks identity and parent relationships, but an activity may depend on the layout's defaults. So bind stays as it is. I add a comment at its return saying that the visibilities are left as the layout sets them, and the header comment describes the new state methods.

Take an example. Suppose the layout leaves both loading and feed visible. Under the present lines, a caller that finishes loading has to write three setVisibility calls. Forgetting the one on loading leaves the spinner over the list. Under the new lines, getState right after bind returns null, because two views are visible. After showFeed, feed is VISIBLE, loading and error are GONE, and getState returns FEED. A later showError flips it so that only error is VISIBLE and getState returns ERROR.

A second example covers a caller that still sets visibilities itself. Say showLoading has run, so only loading is visible. Then the caller sets error to VISIBLE directly, without going through the binding. getState sees two visible views and returns null instead of claiming LOADING. A stored field would have said LOADING. That is exactly the difference that made me derive the state.

GONE versus INVISIBLE needs a decision. GONE frees the space, so the list does not reserve room under a hidden error container and the spinner does not keep the feed from filling the screen. The root is a RelativeLayout, though. If a sibling is positioned relative to one of these three ids, hiding the anchor with GONE changes where that sibling lands. It probably has no such rules, since the three views alternate instead of stacking, but the layout still has to be checked. INVISIBLE would dodge that at the cost of wasted space, and I prefer the conventional GONE.

The default branch of the switch in viewFor cannot be reached with the three constants. Java still wants a return on every path, so it throws an IllegalArgumentException whose message is built with concat, like the message in bind. showState is marked NonNull. If someone passes null anyway, the loop sees no match and hides all three views. That is harmless, and getState then reports null, which matches.

Nothing public changes shape. The constructor stays private and the three fields keep their names and stay final. inflate and bind still return the same objects and throw the same exception with the same text. The existing test lines about getRoot, the parent and the loading lookup behave exactly as today. The new members are all additions, and calling none of them leaves the screen as it is now.

A test should pin down that after each of the three show methods, exactly one view reports View.VISIBLE and the other two report View.GONE. It should check that getState returns the matching constant after each, and that showError after showFeed hides the feed again. It should check that making a second view visible directly makes getState return null. It should also assert that bind alone changes no visibility, by comparing the three visibilities of a freshly inflated binding with those of the views found through the activity.

@@ -3,6 +3,10 @@
  * progress bar under a RelativeLayout root. inflate builds the layout and passes it to bind, which
  * looks up error, feed and loading in that order. bind throws on the first view it cannot find, so
  * every returned binding holds all three references.
+ *
+ * The three views stand for the three display states of the screen. showState makes the view of
+ * one state visible and hides the other two, and getState reports which state is showing. bind
+ * leaves the visibilities set by the layout untouched.
  */
 package app.alvoria.databinding;
 
@@ -22,6 +26,16 @@
 import app.alvoria.R;
 
 public final class ActivityAlbumReviewsBinding implements ViewBinding {
+  /** The screen shows exactly one of these at a time once a state has been set. */
+  public enum DisplayState {
+    /** The progress bar is shown while the reviews load. */
+    LOADING,
+    /** The list of reviews is shown. */
+    FEED,
+    /** The error container is shown after a failed load. */
+    ERROR
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -46,6 +60,46 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view that belongs to {@code state} and hides the views of the other states, so the
+   * progress bar, the list and the error container never show at the same time.
+   */
+  public void showState(@NonNull DisplayState state) {
+    for (DisplayState each : DisplayState.values()) {
+      viewFor(each).setVisibility(each == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public void showLoading() {
+    showState(DisplayState.LOADING);
+  }
+
+  public void showFeed() {
+    showState(DisplayState.FEED);
+  }
+
+  public void showError() {
+    showState(DisplayState.ERROR);
+  }
+
+  /**
+   * Returns the state whose view is the only visible one, or null if none or more than one of the
+   * three views is visible, as the layout may leave them before a state is set.
+   */
+  @Nullable
+  public DisplayState getState() {
+    DisplayState shown = null;
+    for (DisplayState each : DisplayState.values()) {
+      if (viewFor(each).getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = each;
+      }
+    }
+    return shown;
   }
 
   @NonNull
@@ -89,7 +143,8 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a RelativeLayout.
+      // The cast fails with ClassCastException if the root is not a RelativeLayout. Visibilities
+      // stay as the layout sets them until showState is called.
       return new ActivityAlbumReviewsBinding((RelativeLayout) rootView, error, feed, loading);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -97,4 +152,18 @@
     // absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View viewFor(@NonNull DisplayState state) {
+    switch (state) {
+      case LOADING:
+        return loading;
+      case FEED:
+        return feed;
+      case ERROR:
+        return error;
+      default:
+        throw new IllegalArgumentException("Unknown display state: ".concat(state.name()));
+    }
+  }
 }
